On the other-activities list, the collection and comment counts under each activity card are printed as raw numbers, so a popular activity shows something like "12345次收藏". That crowds the card and reads poorly next to how counts are usually shown in Chinese apps. Large counts should be shortened to 万 or 亿 units, for example "1.2万次收藏", without ever overstating the real number. Also, when a count is negative the label keeps whatever text it had before. On a recycled card that is another activity's count, so it should be cleared instead.

The card branch of `convert` handles the two counts the same way. It reads `getActCollectionCount()` or `getActCommentCount()` from `getAmsStatistics()`. If the value is zero or more, it concatenates the value with a fixed Chinese label, "次收藏" or "条评价". If the value is negative, it does nothing at all. The comment above the first check states this outright: a negative count leaves the TextView's text as it was.

That gives two problems, and both concern what one count label shows. First, no value is ever shortened. A count of 12345 is written as "12345次收藏", and a count in the hundreds of millions becomes a nine-digit string in a small label. Second, the "do nothing" branch is unsafe in a RecyclerView adapter. The view holder being bound has usually shown another item before, so skipping `setText` leaves that item's count on this card. The image block a few lines above already guards against exactly this for the cover, with `setImageResource(0)` when there is no image. The counts lack the same care.

Both fixes belong to one job, turning a count into the text of its label, so I want a single place that does it. I plan a small private static `bindCount(TextView, long, String)` that takes the view, the count and the label suffix. For a negative count it sets the text to empty. Otherwise it sets the formatted count plus the suffix. Both call sites in `convert` then collapse to one line each. I prefer this to keeping two `if` blocks and copying the formatting into each, because the same rule already applies to both counts and it should stay that way.

For clearing I write empty text rather than hiding the view. Setting `View.GONE` would change how the row lays out, and that depends on how the card layout positions `collect` and `evaluate` relative to each other, which I would still have to check. An empty label keeps the view in the row's layout and only removes the stale number. It also needs no new import.

The shortening lives in `formatCount(long)`. Below 10000 the count is printed as is, so every value a card can show today under ten thousand is unchanged. From 10000 up to but not including 100000000 it is shown in 万. From 100000000 up it is shown in 亿. I keep the two thresholds as named constants, `WAN` and `YI`, next to the `context` field so the tiers are readable. The unit formatting is shared in `formatUnit(count, unit, suffix)`. It divides the count by a tenth of the unit using integer division, which gives the number of tenths. It then splits that into a whole part and one decimal digit, and drops the decimal when it is zero, so 20000 becomes "2万" rather than "2.0万".

I use integer truncation instead of rounding on purpose. With rounding, 99999 would come out as "10万" and 12999 as "1.3万", both more than the real count. Truncation never overstates. At the tier boundary, 99999999 becomes 99999 tenths, which is "9999.9万" and stays under "1亿" as it should. Staying in `long` arithmetic also avoids floating-point output such as "1.2000000000000002万" and any locale-dependent decimal separator that a `String.format` call might bring in.

Here are the values at the edges. A collection count of 5 gives "5次收藏" before and after. A comment count of 0 gives "0条评价" before and after. A collection count of 12345 gives "12345次收藏" today. With the change it gives 12345 / 1000 = 12 tenths, so "1.2万次收藏". A count of 150000000 gives 150000000 / 10000000 = 15 tenths, so "1.5亿". A collection count of -1 today leaves the label showing whatever the recycled holder last had, perhaps "37次收藏". With the change the label is empty.

The helper takes a `long`. Whatever numeric type the statistics getters return, the current code compares it with `>=0` and concatenates it, so it is almost certainly `int`, `long` or a boxed form of them. All of these convert to `long` at the call. A boxed null would throw during unboxing exactly as the existing comparison already does, so that behaviour does not change. I keep calling `getAmsStatistics()` unguarded as now and do not add guards the current code lacks. That is not what this task is about.

The layouts registered in `setTypeView` stay the same, and so do the ad branches, the date line and the image handling. The constructor signature stays as well, so the detail activity that builds this adapter with `new OtherActAdapter(this, otherActList)` compiles and behaves as before. The only visible differences are the count texts for values of ten thousand and more, and the cleared label for negative values. I also have to fix the class header comment. It currently says only that the counts carry Chinese labels, and it should mention the shortening and the clearing. The inline comment that described the negative case as leaving the text in place becomes false and has to change too.

A test should pin down `formatCount` at its boundaries. It should check 0, 9999, 10000 ("1万"), 10999 ("1万", since truncation drops the 0.0999), 12345 ("1.2万"), 99999999 ("9999.9万"), 100000000 ("1亿") and 150000000 ("1.5亿"). A second check should bind a holder with a positive count and then rebind it with a negative count, and assert that the label ends up empty.

One remaining question is whether a count label should be shortened at all when the exact number matters. On a list card it does not: the card is a summary, and the detail screen is where precise figures belong. That is why the shortening lives in this adapter and not in the data model.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of other activities that mixes activity cards (type 0) with text ads (11) and ads
  * with a picture (12). A card shows its date range as yyyy/MM/dd-yyyy/MM/dd, its cover image and
- * title, and its collection and comment counts with Chinese labels. Ads show their title, and type
+ * title, and its collection and comment counts with Chinese labels, shortening large counts to 万 or
+ * 亿 units and clearing a label whose count is negative. Ads show their title, and type
  * 12 also shows its image. No error or empty row types are registered and no click callbacks are
  * set.
  */
@@ -24,6 +25,11 @@
 import spa.lyh.cn.lib_image.app.ImageLoadUtil;
 
 public class OtherActAdapter extends BaseMultiItemQuickAdapter<ActListItem, BaseViewHolder>  {
+
+    /** Counts from this value up are shown in units of 万 (ten thousand). */
+    private static final long WAN = 10000L;
+    /** Counts from this value up are shown in units of 亿 (one hundred million). */
+    private static final long YI = 100000000L;
 
     private Context context;
 
@@ -90,22 +96,56 @@
 
 
 
-                // Only counts of zero or more are written; for example, 5 gives "5次收藏" (times
-                // collected). A negative count leaves the TextView's text as it was.
-                if (item.getAmsStatistics().getActCollectionCount()>=0){
-                    collect.setText(item.getAmsStatistics().getActCollectionCount() + "次收藏");
-                }
+                // Counts are shortened from ten thousand up; for example, 5 gives "5次收藏" (times
+                // collected) and 12345 gives "1.2万次收藏". A negative count clears the label so a
+                // recycled card does not keep another activity's count.
+                bindCount(collect, item.getAmsStatistics().getActCollectionCount(), "次收藏");
 
                 // Comment counts follow the same rule; for example, 0 gives "0条评价" (reviews).
-                if (item.getAmsStatistics().getActCommentCount()>=0){
-                    evaluate.setText(item.getAmsStatistics().getActCommentCount() + "条评价");
-                }
+                bindCount(evaluate, item.getAmsStatistics().getActCommentCount(), "条评价");
 
 
                 break;
         }
     }
 
+    /**
+     * Writes a count followed by its label, or clears the view when the count is negative.
+     */
+    private static void bindCount(TextView view, long count, String label) {
+        if (count < 0) {
+            view.setText("");
+            return;
+        }
+        view.setText(formatCount(count) + label);
+    }
 
+    /**
+     * Counts below 10000 are written as they are; larger ones are shown in 万 or 亿 with at most
+     * one decimal, truncated so the shown value never exceeds the real one.
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatUnit(count, WAN, "万");
+        }
+        return formatUnit(count, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping a trailing ".0";
+     * for example 12345 in 万 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 
 }
